On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation, a user who presses Done or Enter on the keyboard gets nothing: the keyboard may close, but the change is never sent, and they have to find the button themselves. Pressing Done on the confirmation field should submit the form exactly as the save button does, with the same checks and messages. The keyboard should close when a request goes out. Triggering submit twice in quick succession, by key and button or by two taps, must not send the change twice.

Today the form is submitted only through savePassword, which ButterKnife binds to the save button's click. initView just sets the header and fills company_name and email from the session. Nothing listens for editor actions on the password fields. On the confirmation field, the soft keyboard's Done key therefore does nothing useful, and neither does a hardware Enter. That is an awkward gap for a form whose last field is a password the user has just typed twice.

The natural hook is an editor-action listener on confirm_pwd that calls savePassword itself. Routing through the same method keeps one code path. The current-password comparison with sessionManager.getPassword(), the two length checks against 6, and the match check all run in the same order and show the same messages, whichever way the user submits. I would rather not copy the checks into the listener or build a separate submit path, because the order and the first-failure-stops behaviour live in that if/else chain.

The layout may or may not set imeOptions, so I make them explicit in initView. new_pwd gets IME_ACTION_NEXT and confirm_pwd gets IME_ACTION_DONE, so the keyboard shows the right key and reports a predictable actionId. The listener treats IME_ACTION_DONE as submit. For a hardware Enter, the callback arrives with a KeyEvent, and often with IME_NULL as the actionId. There I call savePassword only on ACTION_DOWN but consume both the down and the up, so one key press cannot submit twice. Any other action returns false and is left to the framework. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's existing style and avoid assuming a language level.

A second entry point makes an existing weakness easier to hit. savePassword starts a new ChangePassword task on AsyncTask.THREAD_POOL_EXECUTOR, and that executor runs tasks in parallel. Two quick taps, or Done followed by a tap on save, already start two tasks that each call serviceChangePwd. The second request would then probably fail, because the server-side password has already changed. Its onPostExecute would show "Something went wrong ! Try later." right after "Password changed successfully". Adding the keyboard path without dealing with this would make that sequence more likely.

So I keep a reference to the running task in a field. At the top of savePassword I return silently when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. A silent return fits better than a message: the progress dialog is already on screen, and a toast would only add noise. I place this guard before the validation chain, so a repeat during a request does not re-validate and cannot show a validation message over the dialog. The existing comment about the checks running in order stays true, because the chain itself is unchanged. AsyncTask sets FINISHED only after onPostExecute returns. That is harmless here, since nothing can call savePassword while onPostExecute runs on the main thread. Once a task is FINISHED, a later attempt, for example to retry after an error, starts a fresh task as before. I keep the thread-pool executor and its comment, because they are still accurate.

When the checks pass, I close the soft keyboard before starting the task. The user has finished typing, and the progress dialog and the result toast are easier to see without the keyboard over them. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard using the window token of getCurrentFocus(), and does nothing when there is no manager or no focused view. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. I hide the keyboard only on the path that actually sends a request. When a validation fails, the keyboard stays open so the user can fix the field at once.

Consider an example. The current password matches the session, and new_pwd and confirm_pwd are both "secret1". Under the present code, pressing Done on the confirmation field sends nothing and no message appears. Under the new code, Done calls savePassword, all four checks pass, the keyboard closes and one ChangePassword task starts. If the user also taps save while the dialog is showing, the second call sees a RUNNING task and returns, so only one request reaches the server. A second example: "abc12" in both new fields, then Done. The new code shows "Password should be atleast 6 characters long", exactly as the button would, and the keyboard stays up.

Callers are unaffected. The generated view binding still calls savePassword() and cancelPwd(), and both keep their names and signatures. The settings screen still opens the activity with a plain intent. The request parameters, the response parsing, and the success and failure messages in onPostExecute stay as they are.

A test should pin down four things. IME_ACTION_DONE on confirm_pwd produces the same message as the save button for each failing check. A hardware Enter submits once, not twice. A second savePassword call while a task is RUNNING starts no second task and shows nothing. After the task finishes, a new attempt is allowed.

@@ -11,7 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
     @BindView(R.id.email)
     TextView email;
 
+    /**
+     * The task sending the latest change, if any. While it has not finished, further submits from
+     * the save button or the keyboard are ignored so the change is sent only once.
+     */
+    private ChangePassword changePasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,36 @@
         setDetailPageHeader("Change Password");
         company_name.setText(sessionManager.getCompanyName());
         email.setText(sessionManager.getEmailId());
+
+        // Pressing Done (or Enter) on the confirmation field submits the form just like the save
+        // button, going through the same checks in savePassword.
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.text_save)
     public void savePassword() {
+        if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A change is already being sent; ignore the repeated submit while its dialog shows.
+            return;
+        }
         // The typed current password must equal the one held in the session. Each later check runs
         // only when every earlier one passed, so at most one message is shown; for example, a
         // 5-character new password like "abc12" stops at the length check even if the confirmation
@@ -78,7 +114,17 @@
         } else {
             // Using the thread-pool executor lets this task run alongside other AsyncTasks instead
             // of queueing on the serial default executor.
-            new ChangePassword().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            hideKeyboard();
+            changePasswordTask = new ChangePassword();
+            changePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard once a request is sent so the progress dialog and result are visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
